The shadow villager tests always switch the shadow fog mechanism on before anything else happens, so nothing checks what the switch itself does. A world where the mechanism is off could start infecting or mutating villagers during a shadow sun, and no test would notice. Turning the mechanism on in a running world is also untested. It should take effect from the next shadow sun, with the usual infection and mutation.

I'd like the suite to cover a session that starts with the mechanism off, in both situations, while every existing test keeps its current setup.

The setup helper `game(seconds, villagers)` writes the `shadowPossessionDuration` config and opens a `GameSession`. It then runs `/shadow_fog enable true` and `/time set 1000` in one `runAll`, and summons the requested number of villagers. Every test goes through this helper, so every test starts with the mechanism on. The enable command is simply part of the fixture. As a result, the switch is never exercised from the off side, and the suite cannot tell a working switch apart from a mechanism that ignores it.

That is a real gap for this class. Its whole subject is what a shadow sun does to villagers: infection, interaction, curing and golems. Whether all of that is gated by the enable command is the first thing a server operator depends on. If the gate broke, a world that never opted in would find its villagers turning into `shadow_fog:shadow_villager` after one shadow sun. None of the three existing tests would fail, because all of them opt in.

I want the fixture to take the mechanism state as an option. I don't want a second, copied setup method. The plan is to add a three-argument `game(seconds, villagers, enabled)` that holds the current body. When `enabled` is false it runs only `/time set 1000`. When it is true it keeps the existing `runAll("/shadow_fog enable true", "/time set 1000")`. The two-argument `game` becomes a one-line delegate that passes `true`. That way the three existing tests keep exactly the commands they run today, in the same order.

I also considered leaving the helper alone and having the new tests run `/shadow_fog enable false` themselves. That relies on a command form the file never uses, so I can't be sure it exists with that spelling. It also only tests "switched off after being switched on". A fresh world that never ran the enable command is the more common case. Skipping the command altogether uses only commands the file already uses.

The first new test opens a session with a 2-second duration, two villagers and the mechanism off. It records their ids and runs `/shadow_fog shadow_sun start` followed by `tick 60`. In the enabled case the first test shows that 2 seconds gives a 40-tick effect, and that 20 plus 40 ticks is enough for the villager to be gone. Sixty ticks is therefore more than enough time for a mutation to show up if the gate leaked. The test asserts four things. The entities dump holds no `shadow_fog:shadow_possession` and no `ShadowVillager_` data marker. The villager ids are unchanged and in the same order. No shadow villager exists. Using the first villager gives `SUCCESS`, which is the answer the second test shows for a villager with no possession marker. With the mechanism enabled, the same run would instead give a dump line like `effects=[shadow_fog:shadow_possession 40t] data=[ShadowVillager_PossessionStart]` after twenty ticks. Using the villager would give `FAIL`, and after sixty ticks the villager list would be empty.

The second new test covers turning the mechanism on later. It starts with one villager and the mechanism off. It runs a shadow sun for twenty ticks, stops it, and checks that no `ShadowVillager_PossessionStart` marker was left behind. It then runs `/shadow_fog enable true`, starts a new shadow sun and ticks twenty. The villager's dump line must now begin with `#`, its id and ` minecraft:villager 0.5 64.0 0.5 effects=[shadow_fog:shadow_possession`. I don't pin the tick count there on purpose. The existing tests show 40t on a first shadow sun and 39t on a later one, and which case applies after a late enable is a timing detail, not what this test is about. After another forty ticks there are no villagers left and exactly one shadow villager, the same twenty-then-forty rhythm the other tests use for a mutation.

One edge case is that starting a shadow sun while the mechanism is off may itself be refused by the command. The assertions survive that. They only look at the entity state, never at the command's output. So the test pins the behaviour that matters, "no infection without the mechanism", and not a particular message. The same goes for the stop command in the second test. If the sun was never really started, stopping it should probably be harmless. The state checks after it still hold.

The shared `ids` helper needs no change. It matches the type between spaces, so `minecraft:villager` does not pick up lines for `shadow_fog:shadow_villager`, and an empty list is an honest result for "no entities of this type". The second test uses that empty list as its check for "gone". The new assertions compare against `List.of()` or the recorded list, which matches how the existing tests compare id lists.

Nothing else in the file has to move. The helper's comment still describes the two-argument form, which does enable the mechanism. The new overload gets its own short comment in the same style, saying that the enable step is optional. No new imports are needed: `List`, the three assertion methods and `IOException` are already imported, and the tests use only commands and `GameSession` calls already in the file. The three existing tests stay as they are.

@@ -19,9 +19,15 @@
 
     /** 按 shadowPossessionDuration 开一局，主世界 1000 刻，已开启机制并召唤 n 个村民 */
     private GameSession game(int seconds, int villagers) throws IOException {
+        return game(seconds, villagers, true);
+    }
+
+    /** 同上，但可选择是否开启机制；未开启时不执行 /shadow_fog enable true */
+    private GameSession game(int seconds, int villagers, boolean enabled) throws IOException {
         GameSession.config(dir, "[shadow_fog.shadow_villager]\nshadowPossessionDuration = " + seconds + "\n");
         GameSession g = new GameSession(dir);
-        g.runAll("/shadow_fog enable true", "/time set 1000");
+        if (enabled) g.runAll("/shadow_fog enable true", "/time set 1000");
+        else g.run("/time set 1000");
         for (int i = 0; i < villagers; i++) g.run("/summon minecraft:villager");
         return g;
     }
@@ -50,6 +56,22 @@
             assertFalse(g.text("entities").contains("target="));
             g.runAll("/summon minecraft:zombie", "tick 20");
             assertTrue(g.text("entities").contains("minecraft:iron_golem 0.5 64.0 0.5 target=#" + ids(g, "minecraft:zombie").get(0)));
+        }
+    }
+
+    @Test
+    void disabledMechanismLeavesVillagersAlone() throws IOException {
+        try (GameSession g = game(2, 2, false)) {
+            List<String> v = ids(g, "minecraft:villager");
+            g.runAll("/shadow_fog shadow_sun start", "tick 60");
+            // Without the mechanism, 60 ticks outlast a 40-tick possession and still nothing
+            // happens: no effect, no marker, no mutation.
+            String after = g.text("entities");
+            assertFalse(after.contains("shadow_fog:shadow_possession"), after);
+            assertFalse(after.contains("ShadowVillager_"), after);
+            assertEquals(v, ids(g, "minecraft:villager"));
+            assertTrue(ids(g, "shadow_fog:shadow_villager").isEmpty());
+            assertEquals("Used #" + v.get(0) + " minecraft:villager: SUCCESS", g.text("use " + v.get(0)));
         }
     }
 
@@ -106,4 +128,20 @@
             assertEquals(List.of(sv.get(3)), ids(g, "shadow_fog:shadow_villager"));
         }
     }
+
+    @Test
+    void enablingLaterInfectsFromTheNextShadowSun() throws IOException {
+        try (GameSession g = game(2, 1, false)) {
+            g.runAll("/shadow_fog shadow_sun start", "tick 20", "/shadow_fog shadow_sun stop");
+            String v = ids(g, "minecraft:villager").get(0);
+            // 机制关闭期间的暗影之日不留下附身标记
+            assertFalse(g.text("entities").contains("ShadowVillager_PossessionStart"));
+            g.runAll("/shadow_fog enable true", "/shadow_fog shadow_sun start", "tick 20");
+            // The exact tick count is left open; only the possession itself is pinned here.
+            assertTrue(g.text("entities").contains("#" + v + " minecraft:villager 0.5 64.0 0.5 effects=[shadow_fog:shadow_possession"));
+            g.run("tick 40");
+            assertEquals(List.of(), ids(g, "minecraft:villager"));
+            assertEquals(1, ids(g, "shadow_fog:shadow_villager").size());
+        }
+    }
 }
